The member picker shows every company and every user in one expandable list, with no way to narrow it down. On a project with many companies, finding one person means scrolling and expanding group after group. The adapter needs a search: the screen passes in the typed text through a `filter(String)` call. The list then shows only the users whose name or shown role contains it, case-insensitively, plus every user of a company whose name matches. Ticks must still reach the right person and must survive the filter being changed or cleared. Clearing the text restores the full list exactly as today.

Today the adapter treats list positions and data indices as the same thing. getGroupCount returns memberList.size(). getChildrenCount returns the size of that group's user_list. getGroupView and getChildView read memberList.get(groupPosition).getUser_list().get(childPosition) straight from the positions the list hands them. That is also why the toggle can carry groupPosition and childPosition in its tags and onClick can look the user up directly. There is nothing between "what is shown" and "what is stored", so there is nowhere to hide anything.

A search needs exactly that missing layer: a mapping from shown positions to real indices. I see two ways to build it. One is to keep filtered copies of the beans, a second list of groups each holding references to the matching user objects. The other is to keep only integers: the memberList indices of the shown groups and, for each, the user_list indices of its shown users. I prefer the integers. The copy approach would have me name the element type of user_list, and nothing here spells that type out. More importantly, the integer approach keeps memberList as the single source of truth for is_in. A tick always lands on the real bean, and memberAddList keeps getting the real user_id and company_id.

The key decision is what the toggle tags hold. If they kept the shown positions, onClick would have to translate them back, and the translation could be stale by the time the tap arrives. Instead I resolve the real group and child indices once at the top of getChildView and store those in tag_first and tag_second. onClick then needs no logic change at all. It already reads memberList by the tag values, and those values now mean "memberList index" and "user_list index" in every case. I only add a comment there saying so, since the local names still say groupPosition and childPosition.

An example shows why this matters. Take memberList with group 0 "Alpha Build" holding users Li and Wang, and group 1 "Beta Design" holding Zhang and Wangfei. With keyword "beta", only group 1 matches by company name, so the list shows one group at position 0 with both of its users. Say the user taps Zhang. If the tags held list positions, onClick would read group 0, child 0 and tick Li at Alpha Build, who is not even on screen. With the mapping, the tag holds 1 and 0. is_in flips on Zhang, and memberAddList gains Zhang's user_id with Beta's company_id.

A second example: keyword "wang". Neither company name contains it. Group 0 keeps child index 1 (Wang) and group 1 keeps child index 1 (Wangfei), so both groups show one child each, and both map to index 1. If a company matches by name but has an empty user_list, I still show it as a group with no children. It did match, and hiding it would look like the search missed it.

Matching is case-insensitive. The keyword is trimmed and lower-cased once in filter. Each candidate text is lower-cased with the same default locale before the contains check. Null names are treated as no match rather than crashing. For the role, I match the text the row actually shows. That is role_name when Utils.GetSystemCurrentVersion() returns 0 and role_name_en otherwise. I pull that choice into one helper used by both getChildView and the matcher, so a user can never match on a role string they cannot see. That helper carries the existing comment about the version check.

The most delicate part is keeping the unfiltered behaviour identical. MemberAddActivity constructs the adapter with addMemberList, and it probably fills or refills that list later, after a network response. If I built the mapping eagerly in the constructor and always read through it, an adapter created over an empty list would report zero groups forever, or until someone rebuilt the mapping. So "no filter" is represented by a null keyword. While it is null, realGroupPosition and realChildPosition return their arguments unchanged, and the two count methods fall through to the existing expressions. With no search text, every method reads memberList exactly as it does now, and the caller's use of getData for the size check and for setUser_list is untouched.

While a keyword is set, the mapping must follow changes to memberList. I override notifyDataSetChanged to rebuild the visible indices before calling super. The activity's normal refresh call, and filter itself, both keep the mapping in step. Passing null, an empty string or only whitespace to filter clears the keyword and the mapping, and the next bind reads memberList directly again. A caller that mutates memberList during an active search without notifying would leave the mapping stale. That is the same contract an adapter already has with its list view, so I just state it in the field comment.

Selections are deliberately independent of visibility. Hiding a ticked user does not untick them. memberAddList is only touched in onClick, so the entry stays, and the row shows as selected again when it reappears because getChildView still restores the state from is_in. A user can therefore search for one name, tick them, search for another, tick again, and submit both. The live list that getData returns keeps growing the same way it does now.

The group header also reads through the mapping for its company name. The arrow keeps coming from isExpanded, which the list supplies per shown position, so that part needs nothing. To help the list tell groups apart when positions shift under a filter, getGroupId and getChildId now return the real memberList and user_list indices instead of a flat 0. The list probably uses group ids to carry expanded state across data changes, so a company that moves from position 3 to position 0 is more likely to keep its expansion. hasStableIds stays false, because a fresh server response can reuse the same indices for different companies.

I leave getGroup and getChild returning null, and I leave the unused mSelectedPosition map alone. Neither plays into the search, and other code may rely on them as they are. No protocol changes: MemberAddGetDataBean is built exactly as before with an empty project_role, and the submitted list has the same shape.

Only one import is needed, java.util.Locale, for the lower-casing. Everything else uses what the file already calls: the bean getters, TextUtils is untouched, and Utils.GetSystemCurrentVersion moves into the helper unchanged.

A test should pin down several things. With no filter, the counts and rows equal memberList and user_list directly. A company-name match shows all users of that company. A user-name match and a role match each show just that user under the company header. Matching ignores case and surrounding spaces. A tap on a filtered row flips is_in on the real bean and adds an entry with the real ids, as in the Zhang example above. Clearing the filter keeps earlier ticks both in getData and on screen. Finally, a keyword matching nothing yields zero groups rather than an exception.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddMemBerAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
@@ -38,6 +39,21 @@
     private ArrayList<MemberAddGetDataBean> memberAddList;
 
     private HashMap<Integer, Boolean> mSelectedPosition = new HashMap<Integer, Boolean>();
+
+    /**
+     * Current search text, trimmed and lower-cased. Null means no search: every company and user
+     * is shown and list positions are memberList and user_list indices.
+     */
+    private String filterKeyword = null;
+    /**
+     * While a keyword is set, the memberList indices of the shown groups, in order. Rebuilt on
+     * every notifyDataSetChanged, so memberList changes must be followed by that call.
+     */
+    private ArrayList<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * While a keyword is set, for each shown group the user_list indices of its shown users.
+     */
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 
     public AddMemBerAdapter(ArrayList<MemberAddResultBean.ResultBean> memberList){
         this.memberList = memberList;
@@ -46,11 +62,17 @@
 
     @Override
     public int getGroupCount() {
+        if (filterKeyword != null) {
+            return visibleGroups.size();
+        }
         return memberList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filterKeyword != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // Each group needs a non-null user_list, because this and getChildView read it without a
         // check.
         return memberList.get(groupPosition).getUser_list().size();
@@ -68,12 +90,13 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The memberList index, so a group keeps its id when a search shifts its position.
+        return realGroupPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return realChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -103,7 +126,7 @@
         }else{
             groupViewHolder.ivArrow.setBackgroundResource(R.mipmap.arrow_top);
         }
-        groupViewHolder.tvCompanyName.setText(memberList.get(groupPosition).getCompany_name());
+        groupViewHolder.tvCompanyName.setText(memberList.get(realGroupPosition(groupPosition)).getCompany_name());
 
         return convertView;
     }
@@ -125,30 +148,28 @@
         }
 
 
-        childViewHolder.tvUserName.setText(memberList.get(groupPosition).getUser_list().get(childPosition).getUser_name());
-
-        // Role text comes from role_name when GetSystemCurrentVersion() returns 0, and from
-        // role_name_en otherwise.
-        if(Utils.GetSystemCurrentVersion() == 0){
-            childViewHolder.tvRoleName.setText(memberList.get(groupPosition).getUser_list().get(childPosition).getRole_name());
-        }else{
-            childViewHolder.tvRoleName.setText(memberList.get(groupPosition).getUser_list().get(childPosition).getRole_name_en());
-        }
-
-
+        // While a search is active the list positions differ from the memberList and user_list
+        // indices, so both are mapped before any data is read.
+        int group = realGroupPosition(groupPosition);
+        int child = realChildPosition(groupPosition, childPosition);
+
+        childViewHolder.tvUserName.setText(memberList.get(group).getUser_list().get(child).getUser_name());
+
+        childViewHolder.tvRoleName.setText(getRoleText(group, child));
 
         // Selected state is restored from is_in on every bind, because a recycled child view still
         // carries the previous row's state.
-        if(memberList.get(groupPosition).getUser_list().get(childPosition).getIs_in()){
+        if(memberList.get(group).getUser_list().get(child).getIs_in()){
             childViewHolder.ivButton.setSelected(true);
         }else{
             childViewHolder.ivButton.setSelected(false);
         }
 
-        // The positions are stored on the toggle itself, so the one shared onClick can find the
-        // tapped user. They are reset on each bind because rows are reused.
-        childViewHolder.ivButton.setTag(R.id.tag_first, groupPosition);
-        childViewHolder.ivButton.setTag(R.id.tag_second, childPosition);
+        // The memberList and user_list indices (not the list positions) are stored on the toggle
+        // itself, so the one shared onClick finds the tapped user even while a search hides rows.
+        // They are reset on each bind because rows are reused.
+        childViewHolder.ivButton.setTag(R.id.tag_first, group);
+        childViewHolder.ivButton.setTag(R.id.tag_second, child);
         childViewHolder.ivButton.setOnClickListener(this);
 
         return convertView;
@@ -167,6 +188,7 @@
 
         switch (v.getId()){
             case R.id.iv_button:
+                // The tags hold memberList and user_list indices, already mapped past any search.
                 int groupPosition = (Integer) v.getTag(R.id.tag_first);
                 int childPosition = (Integer) v.getTag(R.id.tag_second);
 
@@ -214,6 +236,80 @@
     }
 
     /**
+     * Shows only the users whose name or shown role contains the keyword, ignoring case, and every
+     * user of a company whose name contains it. Null, empty or blank text shows everything again.
+     * Ticks are kept for users that the search hides.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (int group = 0; group < memberList.size(); group++) {
+            boolean companyMatches = matches(memberList.get(group).getCompany_name());
+            ArrayList<Integer> children = new ArrayList<>();
+            int userCount = memberList.get(group).getUser_list().size();
+            for (int child = 0; child < userCount; child++) {
+                if (companyMatches
+                        || matches(memberList.get(group).getUser_list().get(child).getUser_name())
+                        || matches(getRoleText(group, child))) {
+                    children.add(child);
+                }
+            }
+            if (companyMatches || !children.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private int realGroupPosition(int groupPosition) {
+        if (filterKeyword == null) {
+            return groupPosition;
+        }
+        return visibleGroups.get(groupPosition);
+    }
+
+    private int realChildPosition(int groupPosition, int childPosition) {
+        if (filterKeyword == null) {
+            return childPosition;
+        }
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Role text comes from role_name when GetSystemCurrentVersion() returns 0, and from
+     * role_name_en otherwise. Used for both the row and the search, so only shown text matches.
+     */
+    private String getRoleText(int group, int child) {
+        if(Utils.GetSystemCurrentVersion() == 0){
+            return memberList.get(group).getUser_list().get(child).getRole_name();
+        }else{
+            return memberList.get(group).getUser_list().get(child).getRole_name_en();
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so later taps change what the caller holds.
      */
     public ArrayList<MemberAddGetDataBean> getData(){
